If another mod has already registered a fluid named sulfuricwater, this element still builds its block and bucket on its own Fluid object. FluidRegistry ignores that object, and any lookup of sulfuricwater returns the other mod's fluid. The block then runs on a fluid the registry does not use for the name. Its density and other settings can differ from the fluid that buckets and containers report for sulfuricwater.

The block and the bucket should always use whatever fluid the registry holds for sulfuricwater. When the name is free, everything should stay exactly as it is now.

Today the element makes one Fluid in a field initialiser. It has luminosity 0, density 1000, viscosity 1000, is not gaseous, and has separate still and flowing textures. The same object is used in two places. The block supplier queued in initElements passes it to the BlockFluidClassic constructor. In preInit it goes first to FluidRegistry.registerFluid and then to FluidRegistry.addBucketForFluid. Nothing looks at what registerFluid returns.

That return value matters. FluidRegistry keys fluids by name. When a name is already taken, registerFluid returns false and the registry keeps the fluid it already had for that name, so FluidRegistry.getFluid("sulfuricwater") hands back the other object. This element ignores that result. It goes on to build its block on a Fluid that the rest of the game does not treat as sulfuricwater, and it asks for a bucket for that same unused object. Nothing fails at that point; the mismatch only shows later.

The name sulfuricwater is generic enough that another mod could plausibly claim it. Then the registry holds one sulfuricwater fluid, with its own density, viscosity and textures. Our block is built from a separate Fluid object with the same name. Anything that starts from the registry, such as a bucket or a container asking which fluid this is, gets the registry's object. The block works from the values we set. Two descriptions of one name drift apart, and no single place decides which one wins.

The fix is to treat the registry as the authority. preInit registers our fluid. If registerFluid reports success, ours is the sulfuricwater fluid and nothing changes. If it reports failure, preInit asks the registry for the fluid it holds under that name and uses that object from then on, for both the bucket and the block.

To keep this simple I split the field in two. The Fluid we define keeps its initialiser unchanged under a new final field, ownFluid. Next to it sits a non-final field, still called fluid, which starts out as ownFluid and which preInit sets to the fluid the registry settled on. Keeping the definition final makes clear that our own settings never change. Keeping the name fluid for the chosen one means the block supplier needs no code change. Both fields are private, so nothing outside the class depends on either name.

The block supplier needs no new code because of how it reads the field. The lambda in initElements refers to the instance field fluid, not to a local. A lambda that uses an instance field captures this and reads the field when it runs, not when it is created. The supplier probably runs during block registration, which comes after preInit, so by then it sees the fluid preInit chose. If it ever ran earlier, it would see ownFluid, which is exactly today's behaviour, so that order does no harm. I still update the comment above the supplier so that this dependency on timing is written down and not left to luck.

The comment on the fluid field needs rewriting in any case. It says the one Fluid is shared by the block and the registration in preInit, and that stops being true. The new comments split the two roles. ownFluid is what this element defines and offers to the registry. fluid is what the block and the bucket are built on, and it comes from the registry.

I considered some other approaches and dropped them. One is to fall back to ownFluid when the registry lookup returns null. After registerFluid has returned false the name is in use, so getFluid cannot return null there, and the guard would only hide a broken state. Another is to skip the bucket when the name is taken. But asking for a bucket for the registry's own sulfuricwater fluid is harmless, since the registry tracks bucket fluids as a set, and skipping it could leave that fluid with no bucket at all. A third is to rename our fluid to avoid clashes. That would change the name stored in saved fluid stacks and in other mods' configuration, so it is not acceptable.

Here are the two cases with concrete values. When the name is free, which is the normal case in this mod and in its tests, registerFluid(ownFluid) returns true. fluid stays ownFluid, the bucket is added for ownFluid, and the block is built with density 1000 and viscosity 1000, exactly as today. When another fluid X already holds sulfuricwater, the present code registers nothing useful and still builds the block on our object with density 1000. The new code sets fluid to X, adds the bucket for X, and builds the block from X's settings. The block then agrees with what the registry reports for that name.

The rest of the element is untouched. The unlocalized name and registry name of the block, the item built from BlockSulfuricwater.block, the model locations and the collision procedure all stay the same. The test checking the block's unlocalized name, the one checking that the item maps to sulfuricwater#sulfuricwater, and the one that calls func_180634_a on the block with a player all behave as before, because none of them depends on which Fluid object sits behind the block when the name is free.

There is also an ordering edge case. Forge may pick default fluids per name after preInit, based on its configuration. In the clash case the fluid we adopt is the one the registry returns at the time preInit runs. That is the best information available to the element then, and it is far closer to the final answer than our unregistered object. Within this element I do not try to follow later changes of default.

A test for this should register a stand-in fluid named sulfuricwater before the element's preInit runs. It should then check that the block's fluid is the same object as FluidRegistry.getFluid("sulfuricwater"). A second test should run with the name free and check that the registry's sulfuricwater fluid has density 1000 and viscosity 1000, and that the block is built on that same object. Together these pin down the new clash handling and confirm that the normal path does not change.

The change covers three places: the field declarations with their comments, the comment above the block supplier, and the body of preInit. Callers notice no difference unless the sulfuricwater name is already taken. In that case the block and bucket now use the registry's fluid and no longer rely on a private copy.

@@ -55,13 +55,21 @@
 	public static final Item item = null;
 
 	/**
-	 * One Fluid per element instance, shared by the block built in initElements and the
-	 * registration in preInit. Its settings are luminosity 0, density 1000, viscosity 1000, and
-	 * not gaseous. It has separate still and flowing textures.
+	 * The Fluid this element defines, one per element instance. Its settings are luminosity 0,
+	 * density 1000, viscosity 1000, and not gaseous. It has separate still and flowing textures.
+	 * preInit offers it to FluidRegistry, but it is only used if the name sulfuricwater is still
+	 * free at that point.
 	 */
-	private Fluid fluid = new Fluid("sulfuricwater", (new ResourceLocation("minecraftupdates:blocks/sulfuricwater_still")),
+	private final Fluid ownFluid = new Fluid("sulfuricwater", (new ResourceLocation("minecraftupdates:blocks/sulfuricwater_still")),
 			(new ResourceLocation("minecraftupdates:blocks/sulfuricwater_flowing"))).setLuminosity(0)
 			.setDensity(1000).setViscosity(1000).setGaseous(false);
+
+	/**
+	 * The Fluid the block built in initElements and the bucket added in preInit are based on. It
+	 * starts as ownFluid and preInit sets it to the fluid FluidRegistry holds for sulfuricwater,
+	 * which is another mod's fluid when that mod registered the name first.
+	 */
+	private Fluid fluid = ownFluid;
 
 	public BlockSulfuricwater(ElementsMinecraftupdatesMod instance) {
 
@@ -73,7 +81,8 @@
 	public void initElements() {
 
 		// The anonymous subclass keeps all the BlockFluidClassic behaviour and only adds the
-		// procedure call on contact.
+		// procedure call on contact. The supplier reads the fluid field when it runs, after
+		// preInit has settled which fluid owns the name, not when it is queued here.
 		this.elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 
 			@Override
@@ -98,7 +107,13 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
-		FluidRegistry.registerFluid(fluid);
+		if (FluidRegistry.registerFluid(ownFluid)) {
+			fluid = ownFluid;
+		} else {
+			// The name is already taken, so the registry keeps its fluid. Build the block and the
+			// bucket on that one so they agree with every lookup of sulfuricwater.
+			fluid = FluidRegistry.getFluid(ownFluid.getName());
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 
 	}
